The personal performance screen only lets people change the month through the date picker dialog, so moving one month back or forward always takes several taps. The screen should be able to step the current month backward or forward directly, with the year rolling over correctly at January and December.

Today the only way to change the month is `OnClickCalender`. It opens a `DatePickerDialog`, and `onDateSetListener` turns the chosen year and zero-based month into a "yyyy-MM" string. It pads the one-based month to two digits and passes the result to `getV().setCalender`. The padding and formatting live inside the anonymous listener, so nothing else in the presenter can produce a month string in the same shape.

I want a public method that takes the current "yyyy-MM" date and a month delta, works out the new month and shows it through `setCalender`, just as the picker does. The activity can then call it from previous and next controls. To keep one source of truth for the format, I am pulling the padding into a private static helper. The listener calls the helper, and so does the new method. Calling `onDateSetListener.onDateSet` with a null view would also work, but it is a hack that depends on the listener ignoring its view and day arguments. Using a shared helper is clearer.

For the arithmetic, I treat year and zero-based month as one month count: year times 12, plus month, plus delta. I then split it back with division and remainder, which handles rollover for any delta. For "2019-12" with delta 1, the count is 2019·12 + 11 + 1 = 24240, which gives 2020 and month 0, so "2020-01". For "2019-01" with delta -1, the count is 24227, which gives 2018 and month 11, so "2018-12". The picker path keeps its current output: picker month 0 still gives "01" and 9 still gives "10".

If the date string is null, has no "-" separated month part, or fails `Integer.parseInt`, the method returns without calling `setCalender`. The screen then stays on its current month rather than crashing. Years are assumed to be positive, so the remainder never goes negative. Tests should pin down the December-to-January rollover in both directions, a multi-month delta such as -13, and that an unparsable string leaves the calendar untouched. Reloading the forms after a change stays with the activity, probably in `setCalender`, as it does for the picker today.

@@ -25,26 +25,41 @@
 public class PPersonal extends XPresent<PersonalPerformanceActivity> {
     /**
      * Pads the one-based month to two digits, so a picker month of 0 yields "01" and 9 yields
-     * "10"; the day argument is unused.
+     * "10".
      */
+    private static String formatMonth(int year, int month) {
+        String month1 = month + 1 + "";
+        return String.format("%d-%s", year, month1.length() == 1 ? "0" + month1 : month1);
+    }
+
+    /** The day argument is unused. */
     DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            String mon;
-            String month1 = month + 1 + "";
-            if (month1.length() == 1) {
-                mon = "0" + month1;
-            } else {
-                mon = month1;
-            }
-            String date = String.format("%d-%s", year, mon);
-            getV().setCalender(date);
+            getV().setCalender(formatMonth(year, month));
         }
     };
 
     public void OnClickCalender(Context context, String date){
         DatePickerDialog dg = DateUtil.getDatePicker(context, "请选择月份", date, onDateSetListener);
         dg.show();
+    }
+
+    /**
+     * Moves a "yyyy-MM" date by delta months, rolling the year over, and shows the result. A date
+     * that cannot be parsed leaves the calendar unchanged.
+     */
+    public void shiftMonth(String date, int delta){
+        String[] parts = date == null ? new String[0] : date.split("-");
+        if (parts.length < 2)
+            return;
+        int total;
+        try {
+            total = Integer.parseInt(parts[0].trim()) * 12 + Integer.parseInt(parts[1].trim()) - 1 + delta;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        getV().setCalender(formatMonth(total / 12, total % 12));
     }
 
     /**
